Watch Next cleanup happens inside the callbacks that report a logout or a return to the foreground. Every program is deleted before the callback returns, so a row with many entries can stall the app just as the user opens it or logs out.

Both callbacks should return promptly and leave the cleanup to finish on its own, one cleanup at a time. Logging out must still clear everything, hidden programs included. A cleanup started by coming to the foreground must stop deleting once someone has logged in. Calling removePrograms directly should still finish before it returns.

Today both listeners call removePrograms directly. onForeground does so with false when the login status is LoggedOut, and onLoggedOut does so with true. removePrograms collects ids from a cursor and then calls resolver.delete once per id, all on the thread that delivered the callback. That is probably the main thread, since lifecycle events normally arrive there. Each delete is a call into another process, so the wait grows with the number of programs, and it falls exactly when the user is waiting for the screen to respond.

Take a logged-out user who brings the app forward with twelve visible programs. Under the present lines, onForeground returns only after twelve separate deletes. Under the new lines it checks the status, queues one Runnable and returns, and the same twelve deletes run on the worker. For a logout with three visible and two hidden programs, the pass still asks for hidden ones and so covers all five. The only difference is that onLoggedOut no longer waits for them.

The obvious alternative is to make removePrograms itself asynchronous. I don't want that, because the method is public and anyone calling it now can rely on the rows being gone when it returns. So it keeps its signature and its blocking behaviour, its comment says so, and only the two listeners hand their work over. Sending the deletes as one batch would cut the round trips, but it would still hold the callback until the provider answers, so it eases the stall without removing it.

The worker is a single-thread executor held in a static field. TvControllerFragment constructs its own manager, so more than one instance may live in a process, and they all clear the same rows. With a thread per instance, two passes could collect the same ids and delete them side by side. With one shared queue, the second pass starts after the first has finished and finds little or nothing to do. The price is one idle thread once the first pass has run, which I accept.

Leaving the callback thread opens a gap that the synchronous code does not have. The status is read when the app comes forward, but the deletes may now run after someone has logged in. The foreground pass therefore reads the status again before each delete and returns as soon as it is no longer LoggedOut. If the login lands after four of the twelve deletes, the fifth is not made and eight rows stay. A login between the check and the delete next to it can still cost one row. Closing that would need a lock shared with the login code, which is too much for so narrow a window.

The logout pass deliberately has no such check. Its job is to clear what the departed session left behind, and a quick login must not save those rows. I also can't assume that getLoginStatus already says LoggedOut while onLoggedOut is being delivered, so a check there could cancel the very cleanup that was asked for. The remaining risk is a new session publishing a program before the queued pass has collected its ids. The pass is queued at once and a login probably needs a server round trip, so I expect that to be rare.

The status test is now needed in two places, so it moves into isLoggedOut with the same null test and the same comparison. A missing loginController still counts as not logged out, and no foreground pass is queued. That field is not volatile, but the fragment sets it before it registers the listeners, and handing a task to the executor makes earlier writes by the submitting thread available to the worker. Whether getLoginStatus itself may be called from another thread still has to be checked in the login library; a plain getter would be fine.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would park an exception in a Future that nobody reads. A provider error in a queued pass therefore reaches the thread's uncaught exception handler. It no longer travels through the listener call, so code that wraps the callbacks would stop catching it; I doubt that any does.

A test should hold the provider's delete and show that both callbacks return anyway, then release it and find the expected rows gone: only visible ones after a foreground event, hidden ones too after a logout. Another should change the status to logged in after the first delete of a foreground pass and check that no further delete follows, while a logout pass under the same change runs to the end. A third should call removePrograms directly and find the rows gone on return.

@@ -16,6 +16,8 @@
 import app.session.AppLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the Android TV home screen's Watch Next row (the system's TvContract.WatchNextPrograms
@@ -28,6 +30,12 @@
             TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
             TvContract.WatchNextPrograms.COLUMN_BROWSABLE};
 
+    /**
+     * Runs the listeners' cleanups one at a time, off the thread that calls the listeners.
+     * Shared by all managers, since they all clear the same rows.
+     */
+    private static final Executor CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Context context;
     public final AppComponent appComponent;
     public boolean initialized;
@@ -36,8 +44,13 @@
     public final AppLifecycleListener lifecycleObserver = new AppLifecycleListener() {
         @Override
         public void onForeground(boolean firstForeground, boolean restored) {
-            if (loginController != null && loginController.getLoginStatus() == LoginStatus.LoggedOut) {
-                removePrograms(false);
+            if (isLoggedOut()) {
+                CLEANUP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeVisibleWhileLoggedOut();
+                    }
+                });
             }
         }
 
@@ -49,7 +62,12 @@
     public final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoggedOut() {
-            removePrograms(true);
+            CLEANUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removePrograms(true);
+                }
+            });
         }
     };
 
@@ -64,8 +82,36 @@
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
-    /** Deletes this app's Watch Next programs; hidden ones only when includeHidden. */
+    private boolean isLoggedOut() {
+        return loginController != null && loginController.getLoginStatus() == LoginStatus.LoggedOut;
+    }
+
+    /** Deletes this app's Watch Next programs before returning; hidden ones only when includeHidden. */
     public void removePrograms(boolean includeHidden) {
+        for (Long id : findPrograms(includeHidden)) {
+            deleteProgram(id);
+        }
+    }
+
+    /**
+     * Deletes the visible programs, but stops once someone has logged in: the remaining rows
+     * may then belong to the new session.
+     */
+    private void removeVisibleWhileLoggedOut() {
+        for (Long id : findPrograms(false)) {
+            if (!isLoggedOut()) {
+                return;
+            }
+            deleteProgram(id);
+        }
+    }
+
+    private void deleteProgram(long id) {
+        context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(id), null, null);
+    }
+
+    /** Returns the ids of this app's Watch Next programs; hidden ones only when includeHidden. */
+    private ArrayList<Long> findPrograms(boolean includeHidden) {
         ArrayList<Long> ids = new ArrayList<>();
         DeleteWatchNextProgramsCallback collector = new DeleteWatchNextProgramsCallback(includeHidden, ids);
         ContentResolver resolver = context.getContentResolver();
@@ -74,8 +120,6 @@
                 collector.invoke(cursor);
             }
         }
-        for (Long id : ids) {
-            resolver.delete(TvContract.buildWatchNextProgramUri(id), null, null);
-        }
+        return ids;
     }
 }
